XBoxPluginManager can only drop every plugin at once, so retiring or swapping a single one loses all the others. Let callers remove the plugins of a given class, tell them whether any were removed, and make this safe while an event is being dispatched.

The only way to take plugins out today is `clearPlugins`, which clears both `pluginsByAction` and `plugins`. Suppose action "a" maps to a `FooPlugin` and a `BarPlugin`, and action "b" maps to the `FooPlugin` alone. To get rid of the `FooPlugin`, a caller has to clear everything and then register the `BarPlugin` again. That builds a new `BarPlugin` and probably loses whatever state the old one held.

I add `unregisterPlugin`, which takes a class. Registration already takes a class and callers fetch plugins with `findPlugin` by class, so they do not necessarily hold the instance. The match uses `isInstance`, so subclasses count, and every matching instance goes. Removing just the first match would leave a second registration of the same class still receiving events. Both collections have to be updated together, otherwise a plugin could disappear from `plugins` but still be returned for its actions. The method returns false, and leaves the action map alone, when nothing in `plugins` matches.

The delicate part is that `getPluginsByAction` returns the live list, and the dispatcher runs `forEach` directly on that result. If a plugin unregistered itself or another plugin while handling an event, shrinking that list in place could throw a `ConcurrentModificationException` or cut the loop short. I therefore store a filtered copy for each action. A dispatch that is already running finishes over the list it fetched, so a plugin removed midway may still see that one event, while the next lookup gets the new list. The comment in `getPluginsByAction` needs to say this, because a list fetched earlier no longer follows every later change.

An action with no plugins left is dropped from the map, so the lookup keeps returning null for it instead of an empty list. In the example, unregistering `FooPlugin` returns true, "a" gives only the same `BarPlugin` instance, and "b" gives null. A test should pin down those results, a second call returning false, removal of a subclass instance, and unregistering from inside a `forEach` over the fetched list. Some callers apply `!!` to the result of `findPlugin`, so they must not unregister a class that they still look up.

@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * 注销插件，移除该类型（含子类）的全部实例；返回是否有插件被移除
+     */
+    fun unregisterPlugin(target: Class<out XBoxAbstractPlugin>): Boolean {
+        if (!plugins.removeAll { target.isInstance(it) }) {
+            return false
+        }
+        val iterator = pluginsByAction.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Store a filtered copy: a dispatch may still be iterating the current list.
+            val remaining = entry.value.filterNot { target.isInstance(it) }.toMutableList()
+            if (remaining.isEmpty()) {
+                iterator.remove()
+            } else {
+                entry.setValue(remaining)
+            }
+        }
+        return true
+    }
+
     fun clearPlugins() {
         pluginsByAction.clear()
         plugins.clear()
@@ -68,8 +89,8 @@
     }
 
     fun getPluginsByAction(action: String): List<XBoxAbstractPlugin>? {
-        // Null when no plugin registered the action; otherwise the live list, in registration
-        // order.
+        // Null when no registered plugin has the action; otherwise the live list, in registration
+        // order. unregisterPlugin swaps in a new list, so one fetched earlier keeps its plugins.
         return pluginsByAction[action]
     }
 }
